When the gateway's reply to a subscription request is incomplete, parsing it leaves the SubObject half updated. The fields ahead of the missing one already hold the new reply's values, while the rest still describe the earlier subscription. The caller gets a JSONException, but the object now mixes two subscriptions, for example a new correlator beside an old resource URL.

A reply of any subscription type should update the SubObject completely or not at all. Complete replies must give the same result as today, and incomplete ones must still throw JSONException.

The nine response parsers in this class share one shape. Each turns the text into a JSONObject, picks out its root object, in most cases picks out callbackReference as well, and then assigns fields on the SubObject one at a time. Every assignment has its own getString or getInt on the right-hand side, so reading the reply and changing the caller's object are interleaved. Each of those calls throws JSONException when its key is absent.

That interleaving is the whole problem. If the fifth read fails, the first four assignments have already happened and nothing undoes them. The comment on the VoIP parser admits as much: a reply without resourceURL leaves notifyURL through clientCorrelator overwritten while resourceURL keeps its old value. The chat parser's comment says the same about its two support flags.

A concrete VoIP case shows the damage. Say the SubObject holds notifyURL "n1", duration 3600, clientCorrelator "c1" and resourceURL "r1". A reply arrives with notifyURL "n2", callbackData "vvoip", notificationFormat "JSON", duration 1800 and clientCorrelator "c2", but no resourceURL. Today parseVoipSubscriptionsResponse throws, and the object is left with "n2", 1800 and "c2" next to "r1". That combination never existed on the gateway.

The caller does get the exception, so it knows the parse failed. What it cannot tell is how far the parse got, because that depends on which key was missing and on the order of the statements. A caller that keeps using the object after a failure, to retry or to update the earlier subscription, probably assumes it still describes that earlier subscription. Whether any caller does so today still has to be checked, but the parser should not make that assumption false.

The capability source parser has a likelier trigger than the others. Its comment notes that duration must be present in the reply even though the request sends none. If the object holds correlator "c1" and the reply carries "c2" and a resourceURL but no duration, the present code stores "c2" and then throws on duration. With the new code the same reply throws on the same key, and the correlator is still "c1".

The remedy is to split each parser into two steps. First it reads every field it needs into locals, then it assigns those locals to the SubObject. All the calls that can throw JSONException sit in the first step, and the second step is plain field assignment. Once the first store happens, nothing in the reply can stop the remaining ones.

I considered undoing the damage instead, by remembering the old values, catching the exception, restoring them and rethrowing. That needs just as many locals plus a try block, and it still passes through the mixed state. Filling a scratch SubObject and copying it across is another route, but it depends on how that class can be constructed, and it would need care not to copy fields a given parser deliberately leaves alone. The MMS parser, for instance, does not touch duration.

I also thought about one shared reader for all nine replies. The field sets differ too much for that to be tidy: capability source has no callbackReference, USSD skips notificationFormat, delivery receipts have filterCriteria but no duration, and NMS adds index and restartToken. A shared reader would need flags or optional fields, which would blur which keys each reply must contain. VoIP, file and RACM do read the same six fields, but keeping each parser self-contained follows the way the class is already written and lets each be read on its own.

The order of the reads stays exactly as it is in each method. This matters when a reply lacks two keys, because the first one reached decides which exception the caller sees. With the order kept, a VoIP reply missing both callbackData and duration still fails on callbackData. The local types match what the getters return, String for getString and int for getInt, so the values reaching the fields are the same as now.

In NMS, as with duration in most of the parsers, a key can be present and still fail, since index goes through getInt. Take a reply with a new correlator and resourceURL but index "abc". Today notifyURL, duration, clientCorrelator and resourceURL are stored before the throw, and only index and restartToken keep their old values. Afterwards none of the six changes. A numeric string such as "7" is still accepted, and the comment beside that line needs to say that the failure now comes before anything is stored.

The method signatures stay as they are, which matters because the account-flavour subclasses rely on them. The consumer flavour calls the capability source and delivery receipt parsers through super, and the multi-identity flavour does the same for chat, passing the reply text, the account and the SubObject. Those calls compile as before, and a complete reply leaves them with the same object contents.

There are limits to what this gives. The stores are still separate field writes, so another thread reading the SubObject during the second step could see a mixture; that is true today and would need locking to solve, which is a different question. A null SubObject still fails with NullPointerException on a complete reply, though with an incomplete one the JSONException can now come first. I see no reason to add a check for that.

Several comments become false or incomplete and have to move with the code. The VoIP and chat descriptions currently promise a partial write, so they should state the opposite. The remaining parser descriptions should carry the same guarantee, and so should the overview at the top, since it is a property of the whole group that a later parser ought to follow. Each read step also gets a short note on why the reads come first, because otherwise someone could fold the locals back into the assignments as a harmless simplification.

A test should start from a SubObject with known values in every field and, for each parser, feed it a complete reply with one required key taken out at a time. Each time it should expect JSONException and find every field unchanged. Removing the last key read is the most telling case, such as resourceURL for VoIP, confirmedChatSupported for chat and restartToken for NMS. A complete reply per parser should then confirm that all its fields arrive and that the ones it does not read, such as notificationFormat for USSD, keep their previous values.

@@ -6,8 +6,9 @@
  * HttpJsonObjectRequest.Request type and passes the HttpConnListener on, so the server's outcome
  * arrives later through that listener, not through the boolean return. The parse methods for
  * capability source, chat, file, RACM, USSD, VoIP and delivery receipts read the same root key
- * their send method writes. Subclasses supply the account-flavour flags, the NMS, MMS, VoIP and
- * chat URLs, and the NMS and MMS senders.
+ * their send method writes. Each parse method reads every field it needs before it stores any, so a
+ * reply that lacks one leaves the SubObject as it was. Subclasses supply the account-flavour flags,
+ * the NMS, MMS, VoIP and chat URLs, and the NMS and MMS senders.
  */
 package com.norlerel.sdk.sub;
 
@@ -513,10 +514,10 @@
         return true;
     }
     /**
-     * Copies the server's echo of a VoIP subscription into subObject. getJSONObject, getString and
-     * getInt throw JSONException on a missing key. A reply without resourceURL, for example,
-     * leaves notifyURL through clientCorrelator already overwritten while resourceURL keeps its
-     * old value.
+     * Copies the server's echo of a VoIP subscription into subObject, either completely or not at
+     * all. getJSONObject, getString and getInt throw JSONException on a missing key. A reply
+     * without resourceURL, for example, throws before anything is stored, so subObject keeps all
+     * of its old values.
      */
     public void parseVoipSubscriptionsResponse(String responseJson, Account account, SubObject subObject) throws JSONException {
         Log.i(TAG, "parseVoipSubscriptionsResponse : START");
@@ -525,29 +526,46 @@
         JSONObject subResponse = rootResponse.getJSONObject("vvoipNotificationSubscription");
         JSONObject callBackResponse = subResponse.getJSONObject("callbackReference");
 
-        subObject.notifyURL = callBackResponse.getString("notifyURL");
-        subObject.callbackData = callBackResponse.getString("callbackData");
-        subObject.notificationFormat = callBackResponse.getString("notificationFormat");
-        subObject.duration = subResponse.getInt("duration");
-        subObject.clientCorrelator = subResponse.getString("clientCorrelator");
-        subObject.resourceURL = subResponse.getString("resourceURL");
+        // Every read that can throw comes before the first store, so a failed parse leaves
+        // subObject as it was.
+        String notifyURL = callBackResponse.getString("notifyURL");
+        String callbackData = callBackResponse.getString("callbackData");
+        String notificationFormat = callBackResponse.getString("notificationFormat");
+        int duration = subResponse.getInt("duration");
+        String clientCorrelator = subResponse.getString("clientCorrelator");
+        String resourceURL = subResponse.getString("resourceURL");
+
+        subObject.notifyURL = notifyURL;
+        subObject.callbackData = callbackData;
+        subObject.notificationFormat = notificationFormat;
+        subObject.duration = duration;
+        subObject.clientCorrelator = clientCorrelator;
+        subObject.resourceURL = resourceURL;
     }
     /**
      * Reads only clientCorrelator, duration and resourceURL from the capabilitySource object.
-     * duration must be present in the reply even though sendCapabilitySource sends none.
+     * duration must be present in the reply even though sendCapabilitySource sends none; a reply
+     * without it throws and leaves subObject, including its clientCorrelator, as it was.
      */
     public void parseCapabilitySourceResponse(String responseJson, Account account, SubObject subObject) throws JSONException {
         Log.i(TAG, "parseCapabilitySourceResponse : START");
         JSONObject rootResponse = new JSONObject(responseJson);
         JSONObject subResponse = rootResponse.getJSONObject("capabilitySource");
 
-        subObject.clientCorrelator = subResponse.getString("clientCorrelator");
-        subObject.duration = subResponse.getInt("duration");
-        subObject.resourceURL = subResponse.getString("resourceURL");
+        // Every read that can throw comes before the first store, so a failed parse leaves
+        // subObject as it was.
+        String clientCorrelator = subResponse.getString("clientCorrelator");
+        int duration = subResponse.getInt("duration");
+        String resourceURL = subResponse.getString("resourceURL");
+
+        subObject.clientCorrelator = clientCorrelator;
+        subObject.duration = duration;
+        subObject.resourceURL = resourceURL;
     }
     /**
      * Also stores adhocChatSupported and confirmedChatSupported as strings. A reply missing either
-     * flag throws after the earlier fields have been written.
+     * flag throws before any field is stored, so subObject keeps describing the earlier
+     * subscription.
      */
     public void parseChatSubscriptionsResponse(String responseJson, Account account, SubObject subObject) throws JSONException {
         Log.i(TAG, "parseChatSubscriptionsResponse : START");
@@ -555,17 +573,28 @@
         JSONObject subResponse = rootResponse.getJSONObject("chatNotificationSubscription");
         JSONObject callBackResponse = subResponse.getJSONObject("callbackReference");
 
-        subObject.notifyURL = callBackResponse.getString("notifyURL");
-        subObject.callbackData = callBackResponse.getString("callbackData");
-        subObject.duration = subResponse.getInt("duration");
-        subObject.clientCorrelator = subResponse.getString("clientCorrelator");
-        subObject.resourceURL = subResponse.getString("resourceURL");
-        subObject.adhocChatSupported = subResponse.getString("adhocChatSupported");
-        subObject.confirmedChatSupported = subResponse.getString("confirmedChatSupported");
-
-    }
-    /**
-     * Same fields as the VoIP parser, read from fileTransferNotificationSubscription.
+        // Every read that can throw comes before the first store, so a failed parse leaves
+        // subObject as it was.
+        String notifyURL = callBackResponse.getString("notifyURL");
+        String callbackData = callBackResponse.getString("callbackData");
+        int duration = subResponse.getInt("duration");
+        String clientCorrelator = subResponse.getString("clientCorrelator");
+        String resourceURL = subResponse.getString("resourceURL");
+        String adhocChatSupported = subResponse.getString("adhocChatSupported");
+        String confirmedChatSupported = subResponse.getString("confirmedChatSupported");
+
+        subObject.notifyURL = notifyURL;
+        subObject.callbackData = callbackData;
+        subObject.duration = duration;
+        subObject.clientCorrelator = clientCorrelator;
+        subObject.resourceURL = resourceURL;
+        subObject.adhocChatSupported = adhocChatSupported;
+        subObject.confirmedChatSupported = confirmedChatSupported;
+
+    }
+    /**
+     * Same fields as the VoIP parser, read from fileTransferNotificationSubscription and likewise
+     * stored either completely or not at all.
      */
     public void parseFileSubscriptionsResponse(String responseJson, Account account, SubObject subObject) throws JSONException {
         Log.i(TAG, "parseFileSubscriptionsResponse : START");
@@ -573,16 +602,26 @@
         JSONObject subResponse = rootResponse.getJSONObject("fileTransferNotificationSubscription");
         JSONObject callBackResponse = subResponse.getJSONObject("callbackReference");
 
-        subObject.notifyURL = callBackResponse.getString("notifyURL");
-        subObject.callbackData = callBackResponse.getString("callbackData");
-        subObject.notificationFormat = callBackResponse.getString("notificationFormat");
-        subObject.duration = subResponse.getInt("duration");
-        subObject.clientCorrelator = subResponse.getString("clientCorrelator");
-        subObject.resourceURL = subResponse.getString("resourceURL");
-
-    }
-    /**
-     * Same fields as the VoIP parser, read from racmNotificationSubscription.
+        // Every read that can throw comes before the first store, so a failed parse leaves
+        // subObject as it was.
+        String notifyURL = callBackResponse.getString("notifyURL");
+        String callbackData = callBackResponse.getString("callbackData");
+        String notificationFormat = callBackResponse.getString("notificationFormat");
+        int duration = subResponse.getInt("duration");
+        String clientCorrelator = subResponse.getString("clientCorrelator");
+        String resourceURL = subResponse.getString("resourceURL");
+
+        subObject.notifyURL = notifyURL;
+        subObject.callbackData = callbackData;
+        subObject.notificationFormat = notificationFormat;
+        subObject.duration = duration;
+        subObject.clientCorrelator = clientCorrelator;
+        subObject.resourceURL = resourceURL;
+
+    }
+    /**
+     * Same fields as the VoIP parser, read from racmNotificationSubscription and likewise stored
+     * either completely or not at all.
      */
     public void parseRACMSubscriptionsResponse(String responseJson, Account account, SubObject subObject) throws JSONException {
         Log.i(TAG, "parseRACMSubscriptionsResponse : START");
@@ -590,18 +629,28 @@
         JSONObject subResponse = rootResponse.getJSONObject("racmNotificationSubscription");
         JSONObject callBackResponse = subResponse.getJSONObject("callbackReference");
 
-        subObject.notifyURL = callBackResponse.getString("notifyURL");
-        subObject.callbackData = callBackResponse.getString("callbackData");
-        subObject.notificationFormat = callBackResponse.getString("notificationFormat");
-        subObject.duration = subResponse.getInt("duration");
-        subObject.clientCorrelator = subResponse.getString("clientCorrelator");
-        subObject.resourceURL = subResponse.getString("resourceURL");
+        // Every read that can throw comes before the first store, so a failed parse leaves
+        // subObject as it was.
+        String notifyURL = callBackResponse.getString("notifyURL");
+        String callbackData = callBackResponse.getString("callbackData");
+        String notificationFormat = callBackResponse.getString("notificationFormat");
+        int duration = subResponse.getInt("duration");
+        String clientCorrelator = subResponse.getString("clientCorrelator");
+        String resourceURL = subResponse.getString("resourceURL");
+
+        subObject.notifyURL = notifyURL;
+        subObject.callbackData = callbackData;
+        subObject.notificationFormat = notificationFormat;
+        subObject.duration = duration;
+        subObject.clientCorrelator = clientCorrelator;
+        subObject.resourceURL = resourceURL;
 
     }
     /**
      * Reads the generic subscription root, the key parseMMSSubscriptionsResponse also uses.
      * notificationFormat is not read even though the request sends it, so
-     * subObject.notificationFormat keeps its previous value.
+     * subObject.notificationFormat keeps its previous value. The fields that are read are stored
+     * either completely or not at all.
      */
     public void parseUSSDSubscriptionsResponse(String responseJson, Account account, SubObject subObject) throws JSONException {
         Log.i(TAG, "parseUSSDSubscriptionsResponse : START");
@@ -609,16 +658,25 @@
         JSONObject subResponse = rootResponse.getJSONObject("subscription");
         JSONObject callBackResponse = subResponse.getJSONObject("callbackReference");
 
-        subObject.notifyURL = callBackResponse.getString("notifyURL");
-        subObject.callbackData = callBackResponse.getString("callbackData");
-        subObject.duration = subResponse.getInt("duration");
-        subObject.clientCorrelator = subResponse.getString("clientCorrelator");
-        subObject.resourceURL = subResponse.getString("resourceURL");
+        // Every read that can throw comes before the first store, so a failed parse leaves
+        // subObject as it was.
+        String notifyURL = callBackResponse.getString("notifyURL");
+        String callbackData = callBackResponse.getString("callbackData");
+        int duration = subResponse.getInt("duration");
+        String clientCorrelator = subResponse.getString("clientCorrelator");
+        String resourceURL = subResponse.getString("resourceURL");
+
+        subObject.notifyURL = notifyURL;
+        subObject.callbackData = callbackData;
+        subObject.duration = duration;
+        subObject.clientCorrelator = clientCorrelator;
+        subObject.resourceURL = resourceURL;
 
     }
     /**
      * Reads no duration, matching the request, which sends none. filterCriteria and resourceURL
-     * must both be present in the reply.
+     * must both be present in the reply; without either one the method throws and subObject stays
+     * as it was.
      */
     public void parseDeliveryReceiptSubscriptionsResponse(String responseJson, Account account, SubObject subObject) throws JSONException {
         Log.i(TAG, "parseDeliveryReceiptSubscriptionsResponse : START");
@@ -626,17 +684,28 @@
         JSONObject subResponse = rootResponse.getJSONObject("deliveryReceiptSubscription");
         JSONObject callBackResponse = subResponse.getJSONObject("callbackReference");
 
-        subObject.notifyURL = callBackResponse.getString("notifyURL");
-        subObject.callbackData = callBackResponse.getString("callbackData");
-        subObject.notificationFormat = callBackResponse.getString("notificationFormat");
-        subObject.filterCriteria = subResponse.getString("filterCriteria");
-        subObject.clientCorrelator = subResponse.getString("clientCorrelator");
-        subObject.resourceURL = subResponse.getString("resourceURL");
+        // Every read that can throw comes before the first store, so a failed parse leaves
+        // subObject as it was.
+        String notifyURL = callBackResponse.getString("notifyURL");
+        String callbackData = callBackResponse.getString("callbackData");
+        String notificationFormat = callBackResponse.getString("notificationFormat");
+        String filterCriteria = subResponse.getString("filterCriteria");
+        String clientCorrelator = subResponse.getString("clientCorrelator");
+        String resourceURL = subResponse.getString("resourceURL");
+
+        subObject.notifyURL = notifyURL;
+        subObject.callbackData = callbackData;
+        subObject.notificationFormat = notificationFormat;
+        subObject.filterCriteria = filterCriteria;
+        subObject.clientCorrelator = clientCorrelator;
+        subObject.resourceURL = resourceURL;
 
     }
     /**
      * Besides the common fields, requires an integer index and a restartToken string in
-     * nmsSubscription. callbackData and notificationFormat are not read.
+     * nmsSubscription. callbackData and notificationFormat are not read. The fields that are read
+     * are stored either completely or not at all, so index and restartToken always come from the
+     * same reply as resourceURL.
      */
     public void parseNMSSubscriptionsResponse(String responseJson, Account account, SubObject subObject) throws JSONException {
         Log.i(TAG, "parseNMSSubscriptionsResponse : START");
@@ -644,19 +713,29 @@
         JSONObject subResponse = rootResponse.getJSONObject("nmsSubscription");
         JSONObject callBackResponse = subResponse.getJSONObject("callbackReference");
 
-        subObject.notifyURL = callBackResponse.getString("notifyURL");
-        subObject.duration = subResponse.getInt("duration");
-        subObject.clientCorrelator = subResponse.getString("clientCorrelator");
-        subObject.resourceURL = subResponse.getString("resourceURL");
-        // getInt also accepts a numeric string, but a non-numeric value throws and leaves
-        // restartToken unchanged.
-        subObject.index = subResponse.getInt("index");
-        subObject.restartToken = subResponse.getString("restartToken");
+        // Every read that can throw comes before the first store, so a failed parse leaves
+        // subObject as it was.
+        String notifyURL = callBackResponse.getString("notifyURL");
+        int duration = subResponse.getInt("duration");
+        String clientCorrelator = subResponse.getString("clientCorrelator");
+        String resourceURL = subResponse.getString("resourceURL");
+        // getInt also accepts a numeric string, but a non-numeric value throws, still before
+        // anything is stored.
+        int index = subResponse.getInt("index");
+        String restartToken = subResponse.getString("restartToken");
+
+        subObject.notifyURL = notifyURL;
+        subObject.duration = duration;
+        subObject.clientCorrelator = clientCorrelator;
+        subObject.resourceURL = resourceURL;
+        subObject.index = index;
+        subObject.restartToken = restartToken;
 
     }
     /**
      * Reads the fewest fields: notifyURL, clientCorrelator and resourceURL under subscription.
-     * duration and the other SubObject fields are left untouched.
+     * duration and the other SubObject fields are left untouched, and a reply that lacks one of
+     * the three leaves those as they were too.
      */
     public void parseMMSSubscriptionsResponse(String responseJson, Account account, SubObject subObject) throws JSONException {
         Log.i(TAG, "parseMMSSubscriptionsResponse : START");
@@ -664,9 +743,15 @@
         JSONObject subResponse = rootResponse.getJSONObject("subscription");
         JSONObject callBackResponse = subResponse.getJSONObject("callbackReference");
 
-        subObject.notifyURL = callBackResponse.getString("notifyURL");
-        subObject.clientCorrelator = subResponse.getString("clientCorrelator");
-        subObject.resourceURL = subResponse.getString("resourceURL");
+        // Every read that can throw comes before the first store, so a failed parse leaves
+        // subObject as it was.
+        String notifyURL = callBackResponse.getString("notifyURL");
+        String clientCorrelator = subResponse.getString("clientCorrelator");
+        String resourceURL = subResponse.getString("resourceURL");
+
+        subObject.notifyURL = notifyURL;
+        subObject.clientCorrelator = clientCorrelator;
+        subObject.resourceURL = resourceURL;
 
     }
 
